Calling execute on the Ruby API call wrapper always throws UnsupportedOperationException, so code already running on a background thread has to go through a callback to make a request. Blocking execution should work and report HTTP success, HTTP errors and transport failures exactly as the asynchronous path does. Running a call that has already run should still be an error, not a failed result.

The wrapper promises that HTTP success, HTTP error and transport failure all arrive as a successful Response carrying a RubyApiResponse. Only enqueue keeps that promise. The body of execute is a single throw of UnsupportedOperationException, whatever the request would have returned. The cause is structural: the translation from the delegate's outcome lives in an anonymous Callback<Any> built inside the delegate.enqueue call, so nothing else can reach it.

The least disruptive fix is to give that anonymous object a home of its own. A private wrapCallback takes the caller's callback and returns the translating one; enqueue hands it to the delegate as before, and execute drives the same object by hand. Copying the translation into execute would leave two versions of the error mapping to drift apart. Calling enqueue and waiting on a latch is worse: Retrofit may deliver callbacks on a particular executor, and blocking that very thread would deadlock. Running delegate.execute() on the calling thread avoids this. A small capturing callback stores the translated Response in a local, and execute returns it.

Failures need some care. Retrofit's asynchronous path passes converter exceptions to onFailure as well as I/O errors, so execute catches Exception and not just IOException; a malformed body then gives the same kind of result both ways. That breadth would also swallow the IllegalStateException Retrofit raises for a reused call, turning a programming mistake into an apparent network failure. I therefore check delegate.isExecuted first and throw IllegalStateException myself. Only delegate.execute() sits inside the try, so an exception from the translation itself is not mistaken for a transport failure. The broad catch does mean that other runtime exceptions from the delegate become failed results too, which I accept for parity with enqueue.

Take a request answered with 404. Today execute throws UnsupportedOperationException before anything is sent. With the change, the delegate returns its Response, the wrapped onResponse translates it, and the caller gets a successful Response whose RubyApiResponse describes the failure. If the delegate instead throws a SocketTimeoutException, today's result is again UnsupportedOperationException, whereas the new code passes the timeout to the wrapped onFailure and returns what it produces. A second execute on the same instance throws IllegalStateException with "Already executed.".

The header comment says that only enqueue is supported and that execute throws, so it has to change too. Tests should run a 200, a 404, an I/O failure and a converter exception through both execute and enqueue and compare the resulting RubyApiResponse values. Another should pin that reuse throws rather than returning a failed result. Callers still have to inspect the RubyApiResponse, since the outer Response is successful even for a 404.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit call so that HTTP success, HTTP error and transport failure all reach the
- * caller's onResponse as a successful Response carrying a RubyApiResponse. Only asynchronous
- * enqueue is supported and execute throws, while timeout, request, cancel and the status checks
+ * caller's onResponse as a successful Response carrying a RubyApiResponse. A blocking execute
+ * returns the same kind of Response, while timeout, request, cancel and the status checks
  * pass straight to the delegate. Error details are built by ObnotroApiResponseErrorHandler, tagged
  * with ApiProviderEnum.RUBY, and carry the request URL.
  */
@@ -23,7 +23,14 @@
     }
 
     override fun enqueue(callback: Callback<RubyApiResponse<Any>>) {
-        delegate.enqueue(object : Callback<Any> {
+        delegate.enqueue(wrapCallback(callback))
+    }
+
+    /**
+     * Translates the delegate's outcome for [callback]; shared by enqueue and execute.
+     */
+    private fun wrapCallback(callback: Callback<RubyApiResponse<Any>>): Callback<Any> {
+        return object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val errorCode = response.code()
                 var errorString: String? = null
@@ -86,7 +93,7 @@
                 )
             }
 
-        })
+        }
     }
 
     override fun isExecuted(): Boolean {
@@ -109,7 +116,32 @@
     }
 
     override fun execute(): Response<RubyApiResponse<Any>> {
-        throw UnsupportedOperationException("ApiResponseCall doesn't support execute")
+        // Checked up front so that reusing a call is not reported as a network failure below.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: Response<RubyApiResponse<Any>>
+        val delegateCallback = wrapCallback(object : Callback<RubyApiResponse<Any>> {
+            override fun onResponse(
+                call: Call<RubyApiResponse<Any>>,
+                response: Response<RubyApiResponse<Any>>
+            ) {
+                result = response
+            }
+
+            override fun onFailure(call: Call<RubyApiResponse<Any>>, t: Throwable) {
+                throw t
+            }
+        })
+
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            // Converter errors count as failures too, as they do for enqueue.
+            delegateCallback.onFailure(delegate, ex)
+            return result
+        }
+        delegateCallback.onResponse(delegate, response)
+        return result
     }
 
     override fun request(): Request {
